Turning feed content into HTML breaks on some subject lists. A subject without a uuid crashes the conversion, including a whole page of items. The same subject listed twice gets its link wrapped again, giving nested anchors. Such subjects should stay plain text or be linked once.

Both `getDynamics` overloads run the same subject pass. For every subject with a non-empty display name they replace that name in `contentHtml` with `"<a href='".concat(subjectModel.getUuid())...`. Two inputs break this. `String.concat` throws a NullPointerException when its argument is null, so a subject with a null uuid aborts the whole conversion. In the page overload that loses every item on the page, not just the bad one. A null element in the subject list fails even earlier, on `getDisplayName()`.

The other input is a repeated display name. The pass runs on the already rewritten HTML, so a second subject with the same name finds it again inside the first anchor and wraps it a second time. For content "#trip# go" with two subjects named "#trip#" and uuid "u1", the present code gives "<a href='u1'><a href='u1'>#trip#</a></a> go". With the new lines it gives "<a href='u1'>#trip#</a> go". If the uuid is null, the present code throws. The new code leaves "#trip# go" as it is, because there is nothing to link to.

I keep the fix inside the existing loops and leave the replacement expression alone. Null elements and subjects with an empty uuid are skipped with a `continue`. A small list of display names already linked stops the same name being wrapped twice. A `List` with `contains` is enough for the few subjects one post carries, and it needs no new imports. I considered pulling the duplicated loop into one helper, but that is a wider restructuring than this edge case needs. Instead I apply the same guard in both overloads, so they keep producing identical models for the same item, as the page overload's comment promises.

Subjects with distinct names and a uuid are linked exactly as before, in the same order. `content` still keeps the original text. A test should cover a null uuid in both overloads (no exception, name left as plain text), a null entry in the subject list, and a duplicated subject giving a single anchor. It should also check that normal content still gets the same HTML as today.

@@ -69,8 +69,15 @@
     }
     // 替换掉后台返回的话题
     if (!TextUtils.isEmpty(friendModel.getContentHtml()) && friendModel.getSubjectList() != null && !friendModel.getSubjectList().isEmpty()) {
+      // Names already wrapped, so a repeated subject does not wrap its own anchor again.
+      List<String> linkedNames = new ArrayList<>();
       for (FriendModel.SubjectModel subjectModel : friendModel.getSubjectList()) {
-        if (!TextUtils.isEmpty(subjectModel.getDisplayName())) {
+        // A subject without a uuid has no link target and is left as plain text.
+        if (subjectModel == null || TextUtils.isEmpty(subjectModel.getUuid())) {
+          continue;
+        }
+        if (!TextUtils.isEmpty(subjectModel.getDisplayName()) && !linkedNames.contains(subjectModel.getDisplayName())) {
+          linkedNames.add(subjectModel.getDisplayName());
           friendModel.setContentHtml(
               friendModel.getContentHtml().replace(subjectModel.getDisplayName(), "<a href='".concat(subjectModel.getUuid()).concat("'>").concat(subjectModel.getDisplayName()).concat("</a>")));
         }
@@ -121,8 +128,15 @@
           }
           // 替换掉后台返回的话题
           if (!TextUtils.isEmpty(friendModel.getContentHtml()) && friendModel.getSubjectList() != null && !friendModel.getSubjectList().isEmpty()) {
+            // Names already wrapped, so a repeated subject does not wrap its own anchor again.
+            List<String> linkedNames = new ArrayList<>();
             for (FriendModel.SubjectModel subjectModel : friendModel.getSubjectList()) {
-              if (!TextUtils.isEmpty(subjectModel.getDisplayName())) {
+              // A subject without a uuid has no link target and is left as plain text.
+              if (subjectModel == null || TextUtils.isEmpty(subjectModel.getUuid())) {
+                continue;
+              }
+              if (!TextUtils.isEmpty(subjectModel.getDisplayName()) && !linkedNames.contains(subjectModel.getDisplayName())) {
+                linkedNames.add(subjectModel.getDisplayName());
                 friendModel.setContentHtml(
                     friendModel.getContentHtml().replace(subjectModel.getDisplayName(), "<a href='".concat(subjectModel.getUuid()).concat("'>").concat(subjectModel.getDisplayName()).concat("</a>")));
               }
